After an upload finishes or is cancelled while creating or editing a revert task, the screen forgets what has already been sent. Saving again, for example after a failed save, uploads the same clip and pictures again, and adding one picture to an existing task resends every attachment. The opposite also happens: a clip recorded over an already uploaded one is treated as uploaded and never sent.

Each save should upload only the files that still need it. Attachments already uploaded should be saved as they are, in the same order, and the grid should show the uploaded items afterwards.

The upload decision rests on two integers, mVoiceUploadStatus and mResUploadStatus, where 2 means uploaded, 1 means an upload screen is open and 0 means anything else. isNeedToUploadResource reads them, marks what it sends as 1 and launches SimpleUploadActivity with request code 26. The scheme is sound for one clean pass. It goes wrong as soon as a second save follows the first.

The main cause sits in the handler for request code 26. Once the result has been handled, it sets both statuses to 0 whatever happened. A successful upload sets them to 2, the save is triggered, and then that knowledge is thrown away. If the save fails and the user tries again, nothing remembers that the files are already on the server.

Take a new homework with a clip and two pictures, A and B. The upload succeeds, both statuses reach 2, and the handler then puts them back to 0. On a second save under the present lines, audioIsUploaded is false because mAudio is set and the status is 0, and resIsUploaded is false because the list is not empty. mIsNew is true, so the clip and both pictures are sent again. With the new lines both statuses stay at 2, getPendingAudio gives null and getPendingResources gives an empty list, so the method returns false and no upload screen opens.

The resource list has a second problem: it is tracked only as a whole. mIsResListModified turns true on the first non-empty selection, and from then on mArrayList goes out entire. Adding one picture to a task that already holds five therefore sends six items. Merely keeping the 2 after an upload would not help here, because a new selection rightly sets mResUploadStatus to 0 and a single number cannot say which items are new.

So I want state per item for the resources. I keep a set, mPendingResources, of picked items that no upload has returned yet. A selection adds to it and a returned upload empties it. mIsResListModified then has no purpose, and neither does the mIsNew test in the upload decision: a resource needs uploading because it was picked here, whether the task is new or being edited.

I considered a flag on M_Resource, or inferring the state from its file id or key. Both depend on how that model is filled in elsewhere, and a cloud pick may well carry an id already. Today every picked item goes through the upload screen, and I would rather keep that than guess which picks could skip it. A set owned by the fragment needs nothing from the model.

The set compares by identity. I don't know how M_Resource defines equality, and if it compared file ids, a freshly picked item could match one that was loaded with the task. Identity avoids that question. ArrayList.removeAll asks the collection it is given whether it contains each element, so passing the set itself keeps the identity comparison during the merge too.

An item deleted from the grid may stay in the set, which is harmless because getPendingResources walks mArrayList and keeps only members of the set. That also gives the items in list order, which a walk over the identity set would not guarantee. If a user cancels an upload, deletes the only new picture and saves again, nothing is pending and no upload starts.

Merging the result has to change along with this. The present code clears mArrayList and fills it with what came back, which is right only when the whole list was sent. Now I take out the pending items and append the returned ones. Selections are always appended, so the pending items sit at the end and the order holds. If A and B are already uploaded and C is picked, only C is sent, and the list ends as A, B and the uploaded C. I assume the first list of the result holds just the items that were sent, which the present replacement also relies on; it should be checked against the upload screen.

After the merge I also call setCreateViewStatus and refreshGridView, as a selection already does. The adapter shares the list instance, and at present its contents are swapped without any notification in that block. This matters more once the uploaded state outlives a failed save, because the user may go on working in the grid, and its cells should then hold the objects that are really in the list.

The audio has the reverse fault. The recording branch replaces mAudio but leaves mVoiceUploadStatus alone. Suppose an edited task has a loaded clip, so the status is 2, and a new recording comes back with a positive result code. Under the present lines audioIsUploaded is true, and with no other pending work the method returns false, so the local clip is treated as if the server had it. Setting the status to 0 at that point makes getPendingAudio return the new clip, and it is sent. It becomes more important now that 2 survives an upload, since a clip re-recorded after a failed save would otherwise be skipped as well.

The order in the request code 26 handler must stay as it is. The save is triggered while the result is being processed, and the host probably asks isNeedToUploadResource again at that moment. If the upload reports success but leaves out something that was sent, its status is still 1, so the method returns true without launching a second upload screen. Only afterwards do I turn a remaining 1 into 0, which also covers a cancelled upload. A status of 2 is left alone, so cancelling a picture upload no longer causes an unchanged, already stored clip to be sent next time.

One effect is visible outside the upload: on an edited task with new pictures, the attachments that were already there are now saved as loaded, not as returned by a fresh upload. An edited task with an untouched list already skips the upload today, so the save presumably accepts loaded items. The mix of loaded and newly uploaded items in one save should still be tried against the server. The arguments to the upload screen are nothing new: an empty first list already goes out for a new homework with only a clip, and a null clip already goes out when only pictures are sent.

Tests should pin down what is sent and what the list holds afterwards. A second save after a successful upload opens no upload screen. One picture added to uploaded ones sends exactly that picture and keeps the order. A cancelled upload sends the same pending files on the next attempt, and a loaded clip is not among them. A recording made over an uploaded clip is sent. A successful result that lacks the clip opens no second screen while the save is being triggered, but leaves the clip pending for the next one.

@@ -17,7 +17,10 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.component.IAction;
 import net.fenrezo.android.common.model.M_Resource;
@@ -48,11 +51,13 @@
     private static final int REQUEST_CODE_SELECT_RESOURCE = 3;
     /**
      * Audio status: 2 once the clip is loaded with the question or returned by upload, 1 while an
-     * upload is pending, and 0 after a delete or an upload result.
+     * upload is pending, and 0 after a delete, a new recording or an upload that did not return
+     * the clip.
      */
     private int mVoiceUploadStatus;
     /**
      * Follows the same scheme as mVoiceUploadStatus, applied to the resource list as a whole.
+     * Which items still have to be sent is kept in mPendingResources.
      */
     private int mResUploadStatus;
     private M_Resource mAudio;
@@ -68,10 +73,13 @@
     private List<String> mDelResourceIdList = new ArrayList<>();//编辑作业的时候需要加这个
 
     /**
-     * Only doAfterSelectResource sets this, on a non-empty selection. Together with mIsNew it
-     * decides whether the list is sent for upload.
-     */
-    private boolean mIsResListModified;//修改资源，则需要调用保存作业接口
+     * Picked resources that no upload has returned yet. Only doAfterSelectResource adds to it.
+     * Items are compared by identity, so a picked item never counts as uploaded just because it
+     * equals a loaded one. An item deleted from mArrayList may stay in here;
+     * getPendingResources leaves it out.
+     */
+    private final Set<M_Resource> mPendingResources =
+            Collections.newSetFromMap(new IdentityHashMap<M_Resource, Boolean>());//尚未上传的资源
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,42 +152,56 @@
      */
     @Override
     public boolean isNeedToUploadResource() {
-        // Each check passes when there is nothing to send or the item is already uploaded. If both
-        // pass, no upload is needed.
-        boolean audioIsUploaded = this.mAudio == null || mVoiceUploadStatus == 2;
-        boolean resIsUploaded = CommonUtil.isEmpty(mArrayList) || mResUploadStatus == 2;
-        if (!audioIsUploaded || !resIsUploaded) {
-            // An upload is already pending, so this returns true without starting a second one.
-            if (mVoiceUploadStatus == 1 || mResUploadStatus == 1) {
-                return true;
+        // Only what no upload has returned yet is collected. If there is nothing, no upload is
+        // needed.
+        M_Resource audio = getPendingAudio();
+        List<M_Resource> resourceList = getPendingResources();
+        if (audio == null && resourceList.isEmpty()) {
+            return false;
+        }
+        // An upload is already pending, so this returns true without starting a second one.
+        if (mVoiceUploadStatus == 1 || mResUploadStatus == 1) {
+            return true;
+        }
+        //语音
+        if (audio != null) {
+            mVoiceUploadStatus = 1;
+        }
+
+        //作业配图
+        if (!resourceList.isEmpty()) {
+            mResUploadStatus = 1;
+        }
+        // Example: two images are already uploaded and a third has just been picked. Only the
+        // third is sent, the audio status stays as it is, and the method returns true.
+        SimpleUploadActivity.from(this)
+                .firstList(resourceList)
+                .secondList(audio)
+                .requestCode(26)
+                .go();
+        return true;
+    }
+
+    /**
+     * Returns the current clip if it still has to be uploaded, and null if there is no clip or it
+     * is already uploaded.
+     */
+    private M_Resource getPendingAudio() {
+        return mVoiceUploadStatus == 2 ? null : mAudio;
+    }
+
+    /**
+     * Returns the resources that still have to be uploaded, in the order of mArrayList. The list
+     * is empty when there are none.
+     */
+    private List<M_Resource> getPendingResources() {
+        List<M_Resource> pendingList = new ArrayList<>();
+        for (M_Resource resource : mArrayList) {
+            if (mPendingResources.contains(resource)) {
+                pendingList.add(resource);
             }
-        } else {
-            return false;
-        }
-        M_Resource audio = null;
-        List<M_Resource> resourceList = null;
-        //语音
-        if (this.mAudio != null && !audioIsUploaded) {
-            mVoiceUploadStatus = 1;
-            audio = this.mAudio;
-        }
-
-        //作业配图
-        if (mIsNew || mIsResListModified) {
-            mResUploadStatus = 1;
-            resourceList = mArrayList;
-        }
-        // Example: new homework with a fresh recording and two images. Both checks fail and
-        // neither status is 1, so both are marked 1 and sent, and the method returns true.
-        if (audio != null || resourceList != null) {
-            SimpleUploadActivity.from(this)
-                    .firstList(resourceList)
-                    .secondList(audio)
-                    .requestCode(26)
-                    .go();
-            return true;
-        }
-        return false;
+        }
+        return pendingList;
     }
 
     @Override
@@ -225,6 +247,9 @@
                 // processAudio clears mAudio without rebinding the view.
                 if (resultCode > 0) {
                     mAudio = ResUtils.processAudio(data);
+                    // A new recording still has to be uploaded, even if it replaces a clip that
+                    // already was.
+                    mVoiceUploadStatus = 0;
                     if (mAudio != null) {
                         mVoiceEditTextView.bindVoice(mAudio);
                     }
@@ -240,21 +265,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     processUploadResource(data);
                 }
-                // This runs after processUploadResource, so both statuses are 2 during
-                // saveHomeWork and 0 afterwards. A cancelled upload also clears any pending 1s, so
-                // the next check can start again.
-                this.mResUploadStatus = 0;
-                this.mVoiceUploadStatus = 0;
+                // This runs after processUploadResource, so a status that is still 1 keeps
+                // saveHomeWork from starting a second upload. Afterwards any 1 left by a cancelled
+                // or incomplete upload is cleared, so the next check can start again. A 2 stays,
+                // so a repeated save does not send the same files twice.
+                if (mResUploadStatus == 1) {
+                    mResUploadStatus = 0;
+                }
+                if (mVoiceUploadStatus == 1) {
+                    mVoiceUploadStatus = 0;
+                }
                 break;
         }
     }
 
     void doAfterSelectResource(Intent data) {
         ArrayList<M_Resource> resList = ResourceSelectUtils.processResourceSelect(data);
-        //重新选中了资源，则需要调用保存接口
-        mIsResListModified |= !CommonUtil.isEmpty(resList);
         if (!CommonUtil.isEmpty(resList)) {
-            // Newly picked items are not uploaded yet.
+            // Newly picked items are not uploaded yet. Items already in the list keep their own
+            // state.
+            mPendingResources.addAll(resList);
             mResUploadStatus = 0;
             //添加到资源列表
             mArrayList.addAll(resList);
@@ -279,15 +309,26 @@
         mTvCreateAddFiles.setVisibility(mArrayList.size() < 9 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the uploaded items in place of the local ones that were sent, inside the same list
+     * instance that the adapter holds. Items uploaded earlier are left alone.
+     */
+    private void replacePendingResources(List<M_Resource> uploadedList) {
+        // Picked items are always appended, so the pending ones are at the end of the list and
+        // appending their replacements keeps the order.
+        mArrayList.removeAll(mPendingResources);
+        mArrayList.addAll(uploadedList);
+        mPendingResources.clear();
+        setCreateViewStatus();
+        refreshGridView();
+    }
+
     void processUploadResource(Intent data) {
         //上传资源
         List<M_Resource> list = SimpleUploadActivity.getFirstList(data);
-        // Uploaded items replace the local ones inside the same list instance that the adapter
-        // holds.
         if (!CommonUtil.isEmpty(list)) {
             mResUploadStatus = 2;
-            mArrayList.clear();
-            mArrayList.addAll(list);
+            replacePendingResources(list);
         }
         //上传语音
         list = SimpleUploadActivity.getSecondList(data);
